The book-detail header binding is hard to read because it spells out full package names everywhere. Nine click bindings each repeat the whole package path of the project's click adapter, the join background lookup spells out the compat resources class, and the constructor casts every view with its full android.widget path even though those classes are already imported. The same types should be referred to by their short names, so the click wiring and the view setup read at a glance. The bound views, masks and values must behave exactly as they do now.

The binding does two kinds of work that matter for readability: it wires click commands onto views and it fills its view fields from the bindings array in the constructor. Both are written with fully qualified names. Each click binding calls com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand with its whole package path. That is seven times in the block gated by 0x6000 and twice in the block gated by 0x6008. The constructor casts every slot as (android.widget.TextView), (android.widget.LinearLayout) and so on, even though View, ImageView, LinearLayout, RatingBar, RelativeLayout and TextView are all imported at the top.

The cause of the long click calls is a name clash. The file imports androidx.databinding.adapters.ViewBindingAdapter, and it uses that class exactly once, for setBackground on updateText. The project's own click adapter has the same simple name, so only one of the two can be imported. Right now the import goes to the class used once, and the class used nine times has to be written out in full each time. Swapping the import reverses that. The project adapter becomes ViewBindingAdapter, and the single setBackground call is the only place that keeps a full path, androidx.databinding.adapters.ViewBindingAdapter.

I considered importing neither class and qualifying both. That keeps the two calls symmetrical, but it leaves the nine long lines as they are, which is the main problem. I also considered a static import of onClickCommand. The bare name would hide which adapter the click wiring comes from, and no other call in the file is written that way. A plain class import keeps ViewBindingAdapter.onClickCommand(view, command, false, arg) readable and still tells the reader where the method lives.

The joined-state background lookup has the same weakness in a smaller form. It calls androidx.appcompat.content.res.AppCompatResources.getDrawable inline with its full path. AppCompatResources is not imported yet, so it needs one new import line next to the other androidx imports, in alphabetical order after androidx.annotation. With that import, the line reads AppCompatResources.getDrawable(this.updateText.getContext(), ...). The ternary choosing sp_corner_detail3_join or sp_corner_detail3_join_false is untouched.

In the constructor, the twelve view arguments passed to super and the eleven casts for the private view fields all name classes that are already imported. Using the short names there needs no new imports. The slot indexes stay exactly as they are: 21, 1, 22, 20, 5, 3, 6, 11, 2, 10, 4, 9 for the superclass, then 0, 12, 13, 14, 15, 16, 17, 18, 19, 7 and 8 for the local fields. The argument order to the superclass constructor must not change, because it decides which view lands in which superclass field. I keep every setTag(null) call and every comment in place.

Nothing here changes behaviour. Each call resolves to the same method on the same class as before, and each cast targets the same type. Take a pass where the view model is set and its parent reports joined as true. Today mLayoutCatalog and mTextSubtitle both receive nextChapterCommand through the project adapter. updateText gets the sp_corner_detail3_join drawable through the androidx setBackground and white text. After the change, the same two views receive the same command through the same adapter, and updateText gets the same drawable and colour. With joined false, both versions pick sp_corner_detail3_join_false and colorPrimary. A cover-url change sets bit 0x8. Under both versions that runs only the two onClickCommand calls in the 0x6008 block, and both pass coverUrl as their last argument.

The one edge case that needs care is the swapped import itself. If some remaining call still wrote the bare ViewBindingAdapter but meant the androidx class, it would now resolve to the project class. The only bare use of the androidx adapter is setBackground. I change that call to the fully qualified androidx name at the same time, so no call is left pointing at the wrong class. The project adapter probably has no setBackground method. If a bare call were missed, it would fail to compile rather than quietly bind to the wrong method.

Names other code relies on stay the same. The public constructor taking a DataBindingComponent and a root View keeps its signature, so new BookDetailBinding2(component, view) still builds the binding as before. setViewModel, setVariable, invalidateAll and the field-change handlers are not involved. The dirty-flag masks and local ids are untouched.

A test should pin down that the wiring is unchanged. After inflating the header and calling setViewModel with a view model, executing pending bindings should leave click listeners on mLayoutCatalog, mTextSubtitle, mLayoutTags, mLayoutInfo, mTextRating, countText and tagText. Switching the parent's joined observable should swap the background and text colour on updateText between the two drawables and colours. Setting the cover-url observable should refresh the click listeners on mImageCover and updateText.

The result is a file where the three long package paths no longer hide the calls. The click adapter, the compat resources class and the widget casts all use short names. The only remaining full path in a call is on the adapter that is used once, and that is where the qualification is needed.

@@ -20,15 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.RatingBarBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.databinding.adapters.ViewBindingAdapter;
 
 import com.cyleto.tengmz.maxsread.R;
 import com.cyleto.tengmz.maxsread.core.binding.adapter.image.ImageBindingAdapter;
+import com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter;
 import com.cyleto.tengmz.maxsread.core.binding.command.BindingCommand;
 import com.cyleto.tengmz.maxsread.gather.entity.Books;
 import com.cyleto.tengmz.maxsread.pageui.activitys.bookdetail.BookDetailViewModel;
@@ -254,7 +255,7 @@
                 // The joined state chooses both styles: true gives sp_corner_detail3_join with
                 // white text, false gives sp_corner_detail3_join_false with colorPrimary.
                 // updateText supplies the context and the view for the color lookup.
-                joinBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.updateText.getContext(), joined ? R.drawable.sp_corner_detail3_join : R.drawable.sp_corner_detail3_join_false);
+                joinBackground = AppCompatResources.getDrawable(this.updateText.getContext(), joined ? R.drawable.sp_corner_detail3_join : R.drawable.sp_corner_detail3_join_false);
                 joinTextColor = ViewDataBinding.getColorFromResource(this.updateText, joined ? R.color.white : R.color.colorPrimary);
             }
         }
@@ -353,15 +354,15 @@
     if ((dirtyFlags & 0x6000L) != 0) {
         // mLayoutCatalog and mTextSubtitle share nextChapterCommand. With a null view model every
         // command here is null and is passed on as null.
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mLayoutCatalog, nextChapterCommand, false, null);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mTextSubtitle, nextChapterCommand, false, null);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mLayoutTags, desClickCommand, false, null);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mLayoutInfo, ePrChapterCommand, false, null);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mTextRating, chapterListCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.mLayoutCatalog, nextChapterCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.mTextSubtitle, nextChapterCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.mLayoutTags, desClickCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.mLayoutInfo, ePrChapterCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.mTextRating, chapterListCommand, false, null);
         // countText gets the intro command here, the book brief as text above and the maxLines
         // value below, each under its own mask.
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.countText, introCommand, false, null);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.tagText, readCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.countText, introCommand, false, null);
+        ViewBindingAdapter.onClickCommand(this.tagText, readCommand, false, null);
     }
     if ((dirtyFlags & 0x6020L) != 0) {
         TextViewBindingAdapter.setText(this.mTextSummary, summary);
@@ -381,8 +382,8 @@
     if ((dirtyFlags & 0x6008L) != 0) {
         // coverUrl is passed as the last onClickCommand argument for both the cover image and
         // updateText.
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.mImageCover, bookBriefCommand, false, coverUrl);
-        com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onClickCommand(this.updateText, joinClick, false, coverUrl);
+        ViewBindingAdapter.onClickCommand(this.mImageCover, bookBriefCommand, false, coverUrl);
+        ViewBindingAdapter.onClickCommand(this.updateText, joinClick, false, coverUrl);
     }
     if ((dirtyFlags & 0x6400L) != 0) {
         RatingBarBindingAdapter.setRating(this.ratingBar, rating);
@@ -401,7 +402,7 @@
     if ((dirtyFlags & 0x6100L) != 0) {
         // Background and text color share the joined mask, so they always switch together; the
         // button text comes from its own observable under mask 0x6002.
-        ViewBindingAdapter.setBackground(this.updateText, joinBackground);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.updateText, joinBackground);
         this.updateText.setTextColor(joinTextColor);
     }
     if ((dirtyFlags & 0x6002L) != 0) {
@@ -626,43 +627,43 @@
       // 13 is the number of local observable ids, 0 to 12, matching the cases in onFieldChange;
       // the listed slots fill the superclass view fields in its constructor's argument order.
       super(bindingComponent, root, 13
-      , (android.view.View) bindings[21]
-      , (android.widget.ImageView) bindings[1]
-      , (android.widget.LinearLayout) bindings[22]
-      , (android.widget.LinearLayout) bindings[20]
-      , (android.widget.RatingBar) bindings[5]
-      , (android.widget.TextView) bindings[3]
-      , (android.widget.TextView) bindings[6]
-      , (android.widget.TextView) bindings[11]
-      , (android.widget.TextView) bindings[2]
-      , (android.widget.TextView) bindings[10]
-      , (android.widget.TextView) bindings[4]
-      , (android.widget.TextView) bindings[9]
+      , (View) bindings[21]
+      , (ImageView) bindings[1]
+      , (LinearLayout) bindings[22]
+      , (LinearLayout) bindings[20]
+      , (RatingBar) bindings[5]
+      , (TextView) bindings[3]
+      , (TextView) bindings[6]
+      , (TextView) bindings[11]
+      , (TextView) bindings[2]
+      , (TextView) bindings[10]
+      , (TextView) bindings[4]
+      , (TextView) bindings[9]
       );
     // Each bound view's tag is cleared after lookup, since the tag was only there for mapBindings
     // to find the view.
     this.coverImage.setTag(null);
-    this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.mRootLayout = (RelativeLayout) bindings[0];
     this.mRootLayout.setTag(null);
-    this.mLayoutCatalog = (android.widget.LinearLayout) bindings[12];
+    this.mLayoutCatalog = (LinearLayout) bindings[12];
     this.mLayoutCatalog.setTag(null);
-    this.mTextSummary = (android.widget.TextView) bindings[13];
+    this.mTextSummary = (TextView) bindings[13];
     this.mTextSummary.setTag(null);
-    this.mTextSubtitle = (android.widget.TextView) bindings[14];
+    this.mTextSubtitle = (TextView) bindings[14];
     this.mTextSubtitle.setTag(null);
-    this.mLayoutTags = (android.widget.LinearLayout) bindings[15];
+    this.mLayoutTags = (LinearLayout) bindings[15];
     this.mLayoutTags.setTag(null);
-    this.mTextCount = (android.widget.TextView) bindings[16];
+    this.mTextCount = (TextView) bindings[16];
     this.mTextCount.setTag(null);
-    this.mLayoutInfo = (android.widget.LinearLayout) bindings[17];
+    this.mLayoutInfo = (LinearLayout) bindings[17];
     this.mLayoutInfo.setTag(null);
-    this.mTextInfo = (android.widget.TextView) bindings[18];
+    this.mTextInfo = (TextView) bindings[18];
     this.mTextInfo.setTag(null);
-    this.mTextRating = (android.widget.TextView) bindings[19];
+    this.mTextRating = (TextView) bindings[19];
     this.mTextRating.setTag(null);
-    this.mTextTag = (android.widget.TextView) bindings[7];
+    this.mTextTag = (TextView) bindings[7];
     this.mTextTag.setTag(null);
-    this.mImageCover = (android.widget.ImageView) bindings[8];
+    this.mImageCover = (ImageView) bindings[8];
     this.mImageCover.setTag(null);
     this.ratingBar.setTag(null);
     this.titleText.setTag(null);
